The onboarding state is not delivered until the first test results have arrived, even for a user who has signed up or submitted a year of birth and so needs no test results to count as onboarded. Such users should be reported as onboarded as soon as the user is known, so that screens depending on this state need not wait for results. All other users should see the same states as today.

`invoke()` combines the user flow with the latest test results flow, and `combine` runs its lambda only after both have emitted once. The two user checks, `isOnboardedViaUserSignUp` and `isOnboardedViaUserYoBSubmitted`, take nothing but the user, yet their outcome is held back until the results flow emits. If that flow is slow, the collector gets nothing in the meantime. If it fails before its first value, the collector never learns that the user is onboarded.

I want the results side to have a value from the start, so that `combine` can run on the user alone. Putting `onStart { emit(null) }` directly on the results flow would be shorter, but null is already a meaningful result: `onboardedViaTests == null` maps to `OnboardedState.Unknown`. An anonymous user without a year of birth would then get an `Unknown` that is not emitted today, before the real state. I therefore wrap each emitted value in a small private holder and use a null holder to mean that nothing has arrived yet. Switching to a new results flow for each user would also work, but it would collect the results again on every user change, which I would rather avoid.

While the holder is null, the lambda returns `Onboarded` if either user check passes and null otherwise, and `filterNotNull` drops those nulls. This check has to come before the `user == null` branch. A null user may only mean that the user is still loading, so reporting `NotOnboarded(user = true)` early could briefly show the wrong state. That case keeps waiting for the results, as it does now. Once a holder is present, the existing branches decide with the wrapped value, including a wrapped null.

Take a signed-up user whose results arrive later as null. At present nothing is emitted until that null arrives. With the change, `Onboarded` is emitted as soon as the user arrives. The later null should lead to `Onboarded` again, because the sign-up still counts, and `distinctUntilChanged` then drops the repeat. For an anonymous user without a year of birth and the same late null, the first emission is `Unknown` both before and after the change, and it comes at the same moment, when the null arrives.

If the results flow throws before emitting, a collector can now receive `Onboarded` first and the exception afterwards, which seems right to me because the user alone justifies that state. Tests should use a results flow that never emits and expect `Onboarded` for a signed-up user and for an anonymous user with a year of birth, but no emission for a null user or for an anonymous user without one. A further test should let null results arrive late and check that `Unknown` is the first state for that last user, and that a signed-up user gets `Onboarded` only once.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 internal class OnboardingDetectionUseCaseImpl(
     val getLatestTestResultsTypeFlowUseCase: GetLatestTestResultsFlowUseCase = GetLatestTestResultsFlowUseCaseImpl(
@@ -14,17 +17,22 @@
 ) : OnboardingDetectionUseCase {
 
     override operator fun invoke(): Flow<OnboardedState> {
-        // combine emits only after both flows have emitted once, then on each change of either;
+        // combine needs a value from both flows, so the results side starts with null (pending).
+        // Until results arrive, only a user who is onboarded without them yields a state;
         // repeated states are dropped.
         return combine(
             getUserFlowUseCase(),
-            getLatestTestResultsTypeFlowUseCase()
-        ) { user, results ->
+            receivedTestResultsFlow()
+        ) { user, received ->
             val onboardedViaUserSignUp = isOnboardedViaUserSignUp(user)
             val onboardingViaUserYoBSubmitted = isOnboardedViaUserYoBSubmitted(user)
-            val onboardedViaTests = isOnboardedViaTests(results)
+            val onboardedViaTests = isOnboardedViaTests(received?.results)
 
             when {
+                // Results still pending: a null user may just be loading, so it has to wait too.
+                received == null ->
+                    if (onboardedViaUserSignUp || onboardingViaUserYoBSubmitted) OnboardedState.Onboarded else null
+
                 // Checked first, so a null user is NotOnboarded even when test results exist.
                 user == null -> OnboardedState.NotOnboarded(user = true)
 
@@ -36,8 +44,22 @@
                 onboardedViaTests == null -> OnboardedState.Unknown
                 else -> OnboardedState.NotOnboarded(user = false)
             }
-        }.distinctUntilChanged()
+        }.filterNotNull().distinctUntilChanged()
     }
+
+    /**
+     * Emits null at once, then every value of the latest test results wrapped in [ReceivedTestResults].
+     */
+    private fun receivedTestResultsFlow(): Flow<ReceivedTestResults?> {
+        return getLatestTestResultsTypeFlowUseCase()
+            .map<MimiTestResults?, ReceivedTestResults?> { ReceivedTestResults(it) }
+            .onStart { emit(null) }
+    }
+
+    /**
+     * Tells results that arrived as null apart from results that have not arrived yet.
+     */
+    private class ReceivedTestResults(val results: MimiTestResults?)
 
     /**
      * Checks if the user is onboarded based on their test results.
